Opening the network settings is fragile on devices that lack the mobile network operator screen, which is common on TVs, tablets and other hardware without telephony. On those devices startNetSettings throws at runtime instead of showing something useful. It should open the general wireless settings instead. connectNetwork also reports success even when no settings screen was opened. Callers should be able to trust its result.

startNetSettings builds an intent for the literal action "android.settings.NETWORK_OPERATOR_SETTINGS" and hands it straight to context.startActivity. That screen is provided by the phone part of the settings app. On a device without telephony, no activity is registered for the action, so startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches whoever asked to open the network settings. connectNetwork has a related flaw. It guards against a null context but then returns true unconditionally, which the comment right above the return admits. If the context is null, or if the wireless settings action has no handler, the caller is told the screen opened when it did not. On the unhandled action it even throws, just like startNetSettings.

I want a small private helper that starts an intent and reports whether it worked, treating ActivityNotFoundException as "not available". Both network entry points then use it. startNetSettings tries the operator screen first. If that is unavailable, it builds a second intent for Settings.ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and tries that. This is the same action connectNetwork already opens, so the fallback is a screen the class already relies on. connectNetwork returns the helper's result inside its existing null check, and returns false when the context is null.

I considered checking intent.resolveActivity against the package manager before starting. The Intent API itself offers it as the tidy way to ask "is there a handler". On newer Android releases, though, package visibility rules can make that lookup return null for activities that would in fact start. That would send us to the fallback, or report false, for no good reason. Catching the exception that startActivity actually throws avoids that trap and needs only one new import, android.content.ActivityNotFoundException. I deliberately catch only that exception and not Exception, as startPictureSetting does. A SecurityException or similar is a different failure and should not be silently turned into a fallback.

Edge cases follow from this. If neither the operator screen nor the wireless screen exists, startNetSettings now shows nothing and still returns 0, where today it throws. Its return value stays 0 in every case. startNetSettings has no null-context guard, so it still fails on a null context just as today; that is unrelated to this problem. The file header claims connectNetwork always returns true, so I am rewriting that sentence and mentioning the fallback there. A test should pin down three cases using a context whose startActivity throws ActivityNotFoundException for the operator action. First, startNetSettings then starts the wireless action exactly once. Second, connectNetwork returns false when its action throws. Third, connectNetwork returns false when the context is null.

Take a TV box with no telephony. Today, startNetSettings throws ActivityNotFoundException, and connectNetwork opens wireless settings and returns true. Afterwards, startNetSettings opens wireless settings and returns 0, and connectNetwork behaves the same as before. Now take a SettingImpl built with a null context. connectNetwork currently returns true, and afterwards it returns false.

@@ -1,13 +1,15 @@
 /*
  * Opens Android system settings screens by sending an action intent through the context given at
  * construction. Every intent carries FLAG_ACTIVITY_NEW_TASK so that it can start from a context
- * that is not an activity. The methods that return int always return 0, and connectNetwork always
- * returns true, so callers learn nothing about failure. Only startSystemUpdate, connectNetwork and
- * startPictureSetting check for a null context. Audio settings are a no-op, both support queries
- * report false, and getSettingConfig returns null.
+ * that is not an activity. The methods that return int always return 0. connectNetwork returns
+ * true only when the wireless settings screen was started. startNetSettings falls back to the
+ * wireless settings screen when the network operator screen does not exist on the device. Only
+ * startSystemUpdate, connectNetwork and startPictureSetting check for a null context. Audio
+ * settings are a no-op, both support queries report false, and getSettingConfig returns null.
  */
 package veldatia.sal.impl.aosp.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,11 +56,29 @@
     @Override
     public int startNetSettings() {
         // Passed as a literal string rather than a Settings constant; it opens the mobile network
-        // operator screen.
+        // operator screen. Devices without telephony have no activity for it, so fall back to the
+        // wireless settings screen instead of throwing.
         Intent intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startIfAvailable(intent)) {
+            Intent fallback = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startIfAvailable(fallback);
+        }
         return 0;
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it. An action with no
+     * handler on this device makes startActivity throw ActivityNotFoundException.
+     */
+    private boolean startIfAvailable(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -93,10 +113,10 @@
         Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (context != null) {
-            context.startActivity(intent);
+            return startIfAvailable(intent);
         }
-        // Returns true even when the context is null and nothing was started.
-        return true;
+        // Nothing can be started without a context.
+        return false;
     }
 
     @Override
